SoundPlayer keeps two parallel maps keyed by the same asset path: one for the loaded sound id and one for the stream its last play started. Each operation has to remember to update both. unload and release each clear the second map by hand, and stop and unload remove from it separately. Nothing keeps the two maps in step except care at every call site. The bookkeeping should live in one place per path, so the per-sound state cannot drift. Callers must see exactly the same behaviour from load, play, stop, unload and release.

Today the class tracks each sound through two static maps. `sounds` maps a path to the id that `pool.load` returned. `streams` maps a path to whatever `pool.play` last returned for it. The two maps always describe the same set of paths, or a subset of it. `play` only writes into `streams` after it finds an id in `sounds`, and `unload` and `release` remove from both. That invariant holds only because every method repeats the second map's housekeeping. `unload` has a separate `streams.remove(path)` line before it touches `sounds`, and `release` clears both maps one after the other. If someone adds an operation later and forgets the second map, a stale stream id stays behind for a path that is no longer loaded.

The cleaner shape is one map from path to a small per-sound record. The record holds the fixed sound id and a mutable field for the last stream id. A private static nested class is enough, with a final `id` and an `int stream` that starts at 0. Zero works as "no stream" because SoundPool never hands out 0 as a live stream id; `play` returns 0 on failure. The map keeps its name `sounds`, since nothing outside the class touches it. Its value type changes from `Integer` to the record.

Another option is to keep two maps and add a helper that removes from both. That still leaves two structures to keep in step, and it moves the duplication instead of removing it. A record per path makes the invariant structural. There is no way to have a stream entry without a loaded sound, because the stream lives inside the sound.

With the record in place, `load` stores a new record wrapping `pool.load(fd, 1)`. `play` looks up the record, returns if it is missing, and writes the result of `pool.play(sound.id, ...)` into `sound.stream`. `stop` looks up the record and returns if it is missing or its stream is 0. Otherwise it stops that stream while the pool exists, then resets the field to 0. That reset gives the same effect the old `streams.remove` had: a second `stop` does nothing. `unload` becomes a single `sounds.remove` followed by `pool.unload(sound.id)`. `release` drops its `streams.clear()` line, because clearing `sounds` now forgets the streams too.

Here is a concrete case. Load "Sound/Btn.ogg" and play it at volume 5, and say the pool answers with stream 7. Today `streams` then holds 7 for that path. `stop` removes it and calls `pool.stop(7)`, and a second `stop` finds nothing. With the record, `sound.stream` is 7, `stop` calls `pool.stop(7)` and sets it to 0, and a second `stop` sees 0 and returns. Now take a `play` that fails. Today `streams` stores 0, and a later `stop` calls `pool.stop(0)`. With the record, `stop` skips the call entirely. Stopping stream 0 has no effect on a SoundPool, so nothing a caller can observe changes. In both versions, a failed play also makes the earlier stream unreachable through `stop`.

Some paths must behave exactly as before. `play` at volume 0 or with no pool still returns before it touches any stream state. `unload` after a `play` without a `stop` still forgets the stream without stopping it, as it does now. The pool-null checks stay in `stop` and `unload`. Once the single map exists, a non-empty map probably implies a pool, but the checks are cheap and keep the old guarantees. The doc comment on `stop` still reads true. The inline comment on the field needs rewording, since the map no longer holds plain sound ids.

A test should check three things. Two `stop` calls after one `play` stop the stream only once. `unload` followed by `play` of the same path plays nothing. After `release`, a fresh `load` and `play` work against a new pool. Callers elsewhere only use the public methods and the `volume`/`volumeStep` fields, and none of those signatures move. No other file needs to change.

@@ -18,8 +18,21 @@
     public static int volume = 5; //音量 0..10
     public static int volumeStep = 1;
     private static SoundPool pool = null;
-    private static HashMap<String, Integer> sounds = new HashMap<String, Integer>(); //路径 -> sound id
-    private static HashMap<String, Integer> streams = new HashMap<String, Integer>(); //路径 -> 最后播放的 stream id
+    private static HashMap<String, Sound> sounds = new HashMap<String, Sound>(); //路径 -> sound id 与最后播放的 stream id
+
+    /**
+     * One loaded sound: its sound id and the stream its last play started (0 = none).
+     */
+    private static final class Sound
+    {
+        final int id;
+        int stream = 0; //最后播放的 stream id
+
+        Sound(int id)
+        {
+            this.id = id;
+        }
+    }
 
     /**
      * Loads the sound once; a path already loaded is left as it is.
@@ -38,7 +51,7 @@
         try
         {
             AssetFileDescriptor fd = MainActivity.getAppContext().getAssets().openFd(path);
-            sounds.put(path, pool.load(fd, 1));
+            sounds.put(path, new Sound(pool.load(fd, 1)));
             fd.close();
         }
         catch (IOException e)
@@ -53,10 +66,10 @@
     public static void play(String path)
     {
         if (volume <= 0 || pool == null) return;
-        Integer id = sounds.get(path);
-        if (id == null) return;
+        Sound sound = sounds.get(path);
+        if (sound == null) return;
         float v = volume / 10.0f;
-        streams.put(path, pool.play(id, v, v, 1, 0, 1.0f));
+        sound.stream = pool.play(sound.id, v, v, 1, 0, 1.0f);
     }
 
     /**
@@ -64,15 +77,16 @@
      */
     public static void stop(String path)
     {
-        Integer stream = streams.remove(path);
-        if (stream != null && pool != null) pool.stop(stream);
+        Sound sound = sounds.get(path);
+        if (sound == null || sound.stream == 0) return;
+        if (pool != null) pool.stop(sound.stream);
+        sound.stream = 0;
     }
 
     public static void unload(String path)
     {
-        streams.remove(path);
-        Integer id = sounds.remove(path);
-        if (id != null && pool != null) pool.unload(id);
+        Sound sound = sounds.remove(path);
+        if (sound != null && pool != null) pool.unload(sound.id);
     }
 
     /**
@@ -86,7 +100,6 @@
             pool = null;
         }
         sounds.clear();
-        streams.clear();
     }
 
     public static void adjustVolume(int delta)
